The page-button tests only cover an unreachable picture host for the download button. Share and wallpaper are tested with a non-picture reply, but never with the host down. Add cases showing both buttons fail quietly when the fetch cannot connect: no chooser, no wallpaper, no toast, no crash.

Today `downloadWritesEachPagesPictureAndReportsOnlyWhatItWrote` stops the host with `host.stop(0)` before tapping the quiff download. It then checks that no file appears, that the screen does not finish, and that the toast count does not rise. The share and wallpaper buttons never face that situation. Their only failure test sets `reply` to HTML bytes. There the connection succeeds, a 200 comes back, and only the decode yields null. When the host is down the failure is different: opening the connection to localhost:8080 throws, and the button has to cope with an exception instead of a null bitmap. If that exception escapes the background thread, the default handler installed in `startHost` records it in `crashes`. `finish` then fails on it, so a tap-and-assert test is enough to catch it.

I am adding two tests, one next to each button's success test, and reusing what the download test already does. Each test starts a screen, stops the host, taps through `click`, and asserts. I considered one combined test that taps both buttons on one screen. Separate tests keep the failure message specific to one button. They also follow the file's existing split by button, with `Slicked_Activity` used for share and `Undercut_Activity` used for wallpaper.

For share, the reply test notes that the screen may also start its own storage request. So checking only the first result of `getNextStartedActivity` could miss a chooser queued behind it. I drain every started intent and assert that none has `Intent.ACTION_CHOOSER`. This also holds when nothing at all was started. For wallpaper, the shadow's `bitmap` must stay null, as the reply test already asserts. Both tests also require `isFinishing()` to be false and `ShadowToast.shownToastCount()` to be 0. That means no success toast and no error toast either, which matches the download case. `stopHost` calls `host.stop(0)` a second time afterwards, which the download test already does without trouble.

As an example, tapping `R.id.undercut_wallpaper` with the host up gives a display-sized bitmap and the toast "Set Wallpaper Successfully". With the host stopped, the expected result is a null bitmap, zero toasts and an empty `crashes` list. Tapping `R.id.slicked_share` with the host up starts a chooser. With the host stopped, no started intent may be a chooser.

@@ -244,6 +244,22 @@
     }
 
     @Test
+    public void shareWithTheHostDownOffersNothing() throws Exception {
+        Activity screen = start(Slicked_Activity.class);
+        // With the server stopped the fetch fails, and no chooser may open for a picture that never
+        // arrived.
+        host.stop(0);
+        click(page(screen, 0), R.id.slicked_share);
+
+        // Every started activity is checked, since the screen may also have asked for storage.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void wallpaperIsThePictureStretchedToTheScreen() throws Exception {
         Activity screen = start(Undercut_Activity.class);
         click(page(screen, 0), R.id.undercut_wallpaper);
@@ -260,6 +276,18 @@
         // display size.
         assertEquals(display.widthPixels, wallpaper.desiredWidth);
         assertEquals(display.heightPixels, wallpaper.desiredHeight);
+    }
+
+    @Test
+    public void wallpaperWithTheHostDownIsLeftUnset() throws Exception {
+        Activity screen = start(Undercut_Activity.class);
+        // With the server stopped the fetch fails, and the wallpaper must stay untouched.
+        host.stop(0);
+        click(page(screen, 0), R.id.undercut_wallpaper);
+
+        assertEquals(null, ((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(screen))).bitmap);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static Activity start(Class<? extends Activity> screen) {
